While a file goes to the dongle over YModem, the connection callback silently handles every reply, so nothing outside it can tell a healthy transfer from a stalled one, or learn how it ended. Let whoever creates the callback optionally follow a transfer once the receiver has accepted the header: how many file bytes are confirmed, how many times a data block had to be sent again, when a packet is refused, and whether it ended as sent, cancelled or cut off by a disconnect. Creating the callback with only a manager must work as today.

The reply handling for a YModem transfer sits in the data callback. An ACK raises blockNumber, reads the next piece of the file and sends it, or sends the end byte when nothing is left. A 21 goes to nakChannel, a 24 goes to cancelChannel, and a 67 makes the sender repeat the header or the current block. Each reply is consumed there, and what it says about the transfer as a whole is dropped.

That leaves a gap for anyone who wants to show a transfer to the user. The three hooks on the sender take no arguments, so even when they fire they carry no amount. A file that is half sent and a file whose first block is being repeated for the tenth time look the same from outside. A disconnect in the middle is worse: the disconnect handler vibrates, updates connectionState and clears connectedDevice, and says nothing about a file that was on its way.

This class is the right place to count, because it is where a reply is matched with the block it answers. The ACK branch knows whether the header or a data block was acknowledged, since blockNumber is still 0 until it is raised, and the value returned by read is the exact size of the block about to go out. Nothing else has to be measured or guessed.

I considered publishing the progress as another flow on the manager, since that is how the rest of this class talks to the outside. It would need a new field in the manager, and a state flow keeps only its latest value, so a quick run of replies could swallow a refusal or an end. A listener passed to the constructor gets each event once and in order, and keeps the change inside this class. Wrapping the sender's own hooks is the other option, but they know nothing of confirmed bytes or of a lost link.

BleManager creates the callback from the manager alone and hands it straight to setCallbacks. That constructor therefore stays and delegates with a null listener. Counters still move in that case, but no report goes out, and the same bytes are sent and the same hooks invoked in the same order as now.

Counting needs some care about timing. The ACK that arrives confirms the block sent before it, while bufferLength is overwritten by the next read a few lines further down. I keep the size of the block in flight in a field of its own, blockBytes, set right after a successful read and added to the total only when the next ACK comes. Reading bufferLength at the top of the branch would probably work too, but it would rest on sendBlock never touching it, which I would rather not assume.

The comment beside the read already gives a good example: a 2500-byte file with a 1024-byte buffer, giving reads of 1024, 1024, 452 and then -1. Under the present lines the four ACKs produce three blocks, one end byte and one ackChannel call, and no figure leaves the class. With the listener, the header's ACK reports 0 bytes, the next ones report 1024, 2048 and 2500, all with 0 resends, and after the end byte and ackChannel comes one end report, SENT, with 2500.

For a second example, suppose the receiver answers the first of those blocks with 67 instead of 6. Today blockNumber is 1, so the block is sent again and only a debug line records it. With the change the listener also hears 0 confirmed bytes and 1 resend before the block goes out again. If the link then drops, the disconnect handler ends the transfer as DISCONNECTED with 0 bytes, where today it only vibrates and updates the two flows.

Reports start with the header's acknowledgement, and I want that to be a firm rule. Before it, a 67 only repeats the header, and a 24 or a disconnect concerns a transfer that never got going. Opening on the header's ACK also gives one place where all counters are reset, so a second file does not inherit the totals of the first, even if the first was abandoned after a refusal.

A NAK is one reply I do not treat as an end. This branch only invokes nakChannel, and whether the sender gives up or tries again there is not something I should decide here. The listener hears of the refusal with the bytes confirmed so far, and the transfer stays open, so a later ACK, cancel or disconnect is still reported. A CAN does close it, after cancelChannel has been invoked.

The end must be reported only once. The receiver probably acknowledges the end byte as well, and if that ACK still reaches this branch, read returns -1 again and the present code sends the end byte and calls ackChannel a second time. I leave that as it is, but endTransfer clears transferOpen before it calls the listener, so the extra ACK yields neither another progress report nor another end. Since blockBytes is zeroed on each ACK, it cannot inflate the total either.

Progress is reported before the next block is sent, not after. The reply to that block cannot overtake the report, so the figures arrive in order even if the library delivers from more than one thread. The price is that a slow listener delays the transfer and a throwing one keeps the block from being sent, so the interface comment asks for quick calls that do not throw. In the disconnect handler the report comes last, when both flows are already updated.

Two assumptions still have to be checked. The counters are plain fields, which is fine if the library delivers callbacks one at a time, as it probably does. The test for the header relies on blockNumber not wrapping back to 0 during a long file; the 67 branch already leans on the same thing when it chooses between sendHeader and sendBlock. The count also follows the sender's own view: if a repeated block is acknowledged twice, the sender moves on twice and so does the total.

A test should drive the callback with a recording listener and pin the 2500-byte sequence exactly, including the single end report when one more ACK follows. It should also cover an empty file, which reports 0 and then SENT with 0, a 67 before and after the header's ACK, a 21 followed by a 6, a 24, and a disconnect with and without an open transfer. One run with the old constructor should confirm that the bytes handed to transport are the same with and without a listener.

@@ -37,10 +37,91 @@
 
 public final class BleGattCallback implements w4.c {
 
+    // Follows a YModem transfer. Nothing is reported before the receiver acknowledges the header.
+    // Calls are made while the receiver's reply is being handled, so they must return quickly and
+    // must not throw.
+    public interface TransferListener {
+
+        // After every acknowledgement, and whenever a data block has to be sent again.
+        // confirmedBytes counts file bytes only, so it is 0 once the header is acknowledged.
+        void onProgress(long confirmedBytes, int resends);
+
+        // The receiver answered NAK. The transfer is not taken as over; more reports may follow.
+        void onRefused(long confirmedBytes);
+
+        // Last report of a transfer
+        void onEnd(TransferEnd end, long confirmedBytes);
+    }
+
+    public enum TransferEnd {
+        // Every block was acknowledged and the end byte was sent
+        SENT,
+        // The receiver answered CAN
+        CANCELLED,
+        // The link was lost before the transfer was over
+        DISCONNECTED
+    }
+
     public final BleManager manager;
 
+    // null when nobody follows the transfers
+    private final TransferListener transferListener;
+
+    // True from the header's acknowledgement until the end has been reported
+    private boolean transferOpen;
+    private long confirmedBytes;
+    // Size of the data block that still waits for its acknowledgement
+    private int blockBytes;
+    private int resends;
+
     public BleGattCallback(BleManager manager) {
+        this(manager, null);
+    }
+
+    public BleGattCallback(BleManager manager, TransferListener transferListener) {
         this.manager = manager;
+        this.transferListener = transferListener;
+    }
+
+    // Counts the packet that was just acknowledged; the header starts a new count
+    private void packetConfirmed(boolean header) {
+        if (header) {
+            transferOpen = true;
+            confirmedBytes = 0L;
+            resends = 0;
+        } else {
+            confirmedBytes += blockBytes;
+        }
+        blockBytes = 0;
+        reportProgress();
+    }
+
+    private void blockAskedAgain() {
+        resends++;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (transferOpen && transferListener != null) {
+            transferListener.onProgress(confirmedBytes, resends);
+        }
+    }
+
+    private void reportRefusal() {
+        if (transferOpen && transferListener != null) {
+            transferListener.onRefused(confirmedBytes);
+        }
+    }
+
+    private void endTransfer(TransferEnd end) {
+        if (!transferOpen) {
+            return;
+        }
+        // Closed first, so a late reply to the end byte cannot report a second end.
+        transferOpen = false;
+        if (transferListener != null) {
+            transferListener.onEnd(end, confirmedBytes);
+        }
     }
 
     @Override
@@ -102,6 +183,8 @@
             connectedDevice = manager.connectedDevice;
             value2 = connectedDevice.getValue();
         } while (!connectedDevice.compareAndSet(value2, null));
+        // Does nothing unless a file was still on its way.
+        endTransfer(TransferEnd.DISCONNECTED);
     }
 
     @Override
@@ -138,6 +221,8 @@
                     byte response = value[0];
                     if (response == 6) {
                         // ACK: send the next block, or EOT when the file is done
+                        // blockNumber is still 0 here when the header is what was acknowledged.
+                        packetConfirmed(yModem.blockNumber == 0);
                         yModem.blockNumber++;
                         FileInputStream fileStream = yModem.fileStream;
                         if (fileStream == null) {
@@ -154,6 +239,7 @@
                         // buffer gives reads of 1024, 1024, 452 and then -1. Three blocks go out,
                         // and the ACK after the last one sends the end byte.
                         if ((yModem.bufferLength = fileStream.read(fileBuffer)) > 0) {
+                            blockBytes = yModem.bufferLength;
                             yModem.sendBlock();
                         } else {
                             byte[] endOfTransmission = {4};
@@ -161,13 +247,16 @@
                             // ackChannel is invoked right after the end byte is sent, without
                             // waiting for a further reply from the receiver.
                             yModem.ackChannel.invoke();
+                            endTransfer(TransferEnd.SENT);
                         }
                     } else if (response == 21) {
                         // NAK
                         yModem.nakChannel.invoke();
+                        reportRefusal();
                     } else if (response == 24) {
                         // CAN
                         yModem.cancelChannel.invoke();
+                        endTransfer(TransferEnd.CANCELLED);
                     } else if (response == 67) {
                         // 'C': receiver asks for the packet again
                         Timber.Forest.d("Sent packet not received by mcu ");
@@ -176,6 +265,7 @@
                         if (yModem.blockNumber == 0) {
                             yModem.sendHeader();
                         } else {
+                            blockAskedAgain();
                             yModem.sendBlock();
                         }
                     } else {
